The review screen test only half covers following a reviewer. It touches the word 关注 alone, although its own comment says the picture beside it follows too. It checks the picture only once, on a reopened review that is not followed. A screen whose picture never changes after a follow, or that opens a followed reviewer as not followed, would still pass. Please cover following and unfollowing through the picture, what the picture shows after each tap, and a review opened when the reviewer is already followed. Keep every present check.

The follow part of likeFollowAndComment does three things today. It touches the word 关注 and waits until the server's follows hold "10001>10002". It touches the word again and waits for the toast 取消订阅成功！, after which the entry must be gone. Then it opens the review a second time and expects the picture to be bookreview_unfollow. Each of these checks is sound, but together they describe only one side of the state.

The gap is in what the reader sees. After the first touch nothing looks at the picture, only at the server. The single look at the picture comes on a reopened screen when the reviewer is not followed. If bookreview_unfollow is also what the layout starts with, which is probably so, that look cannot tell a screen that reads the state from one that ignores it.

Suppose the screen sends the follow but forgets to change its picture. Under the present lines the entry "10001>10002" arrives, the second touch removes it, the toast matches, and the reopened review shows bookreview_unfollow, so everything passes. Under the new lines the wait for a picture other than bookreview_unfollow runs its 5000 milliseconds, returns false, and the assertion around it fails. The same holds for a screen that always opens as not followed: today nothing opens it with the entry present, so nothing can notice.

The second gap is the picture as a target. The comment in the test says a finger on the word follows as the picture beside it does, yet the only helper, touchFollowWord, finds the word and touches that. The claim about the picture therefore rests on a comment. I want it to rest on a touch, delivered through the window as the word's touch is, because a direct performClick would skip the question of which view actually receives the finger.

So I split the helper by its two jobs. followWord finds the word and keeps the assertion that it reads 关注. touch takes any view, works out the middle of its content and sends the down and up events. The arithmetic stays as it is: a word at x 100, 60 wide, with 20 of left padding and none on the right, is touched at 140 before and after. A picture at x 300, 48 wide, with 8 of padding on both sides, is touched at 324, its middle.

The events currently go to the decor view of the review field. That no longer serves once a reopened screen has to be touched as well. Passing the activity along with the view would work, but the two could then disagree. I use the root of the touched view instead, which for a view attached to an activity's window is that window's decor view. The coordinates come from getLocationInWindow, so they belong to the same window by construction.

For the followed state I compare against bookreview_unfollow and ask that the picture be something else. Naming the followed drawable would be stricter, but the lines I am working in name only the one for not followed, and I would be guessing at the other. A negative comparison still catches both faults I care about: a picture that never changes and a review that opens in the wrong state. If the followed drawable's name is confirmed later, tightening the comparison is a small step.

Timing needs some care. On an open screen the server may record the follow before the screen has handled the answer, so the picture after a touch has to be waited for, with the same 5000 limit the other waits use. On a reopened screen I do not wait for the picture. The title 评 《山海行》 is awaited first, as it is today, and the picture is then read at once. Turning that into a wait would loosen the existing check, since a picture that is right only later would get through.

Waiting for the picture also makes the following touch steadier. A second touch sent while the screen still believes the reviewer is not followed would probably follow again rather than unfollow. With the picture already changed, the screen has taken in the first answer before the finger comes down again.

Two new cases use these helpers. The first starts from a not followed review, touches the picture, checks server and picture, reopens, expects the followed picture there, and unfollows through the picture of the reopened screen. The second puts "10001>10002" into the server's follows before opening the review, as if the reader had followed the reviewer from another screen. It expects the followed picture at once and then expects the first touch on the word to unfollow. That last step matters, because a screen that starts from a wrong idea of the state would send a follow instead and the unfollow toast would never come.

The check for an unfollow now appears in three places, so I gather it once: the toast, the missing server entry, and the picture back at bookreview_unfollow. The first two are exactly the checks the long test makes now, and the third is new there as well. The toast cannot be a leftover from an earlier step, because each test unfollows only once. The server wait for a follow keeps its condition too, with its result asserted directly instead of being read a second time.

Both new cases end with the reviewer not followed, so they should leave nothing behind for tests that share the server. If one stops halfway the entry may remain, and the preparation before each test should clear it again, which I will check. Everything rests on the picture being redrawn on the open screen after a follow and an unfollow, which the comment and the reopened check suggest but do not prove. If a case fails there, I would treat it as a fault in the screen, not as a reason to soften the test.

@@ -3,7 +3,9 @@
 // Job C14 (read a book review: like, follow the reviewer, comment) and C29 (share the review to a platform).
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,17 +61,12 @@
         assertEquals("您已经赞过了！", ShadowToast.getTextOfLatestToast());
 
         // a finger on the word 关注 follows, as the picture beside it does
-        touchFollowWord();
-        AppDriver.idleUntil(() -> AppDriver.server().store.follows.contains("10001>10002"), 5000);
-        assertTrue(AppDriver.server().store.follows.contains("10001>10002"));
+        touch(followWord(review));
+        assertFollowed(review);
         // the second tap unfollows, on the server too, and the reopened review reads not followed
-        touchFollowWord();
-        assertTrue(AppDriver.idleUntil(() -> "取消订阅成功！".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertFalse(AppDriver.server().store.follows.contains("10001>10002"));
-        BookReviewDetailActivity again = AppDriver.start(BookReviewDetailActivity.class, review.getIntent());
-        assertTrue(SendBBSActivityTest.shows(again, "评 《山海行》"));
-        assertEquals(R.drawable.bookreview_unfollow, org.robolectric.Shadows.shadowOf(
-                ((android.widget.ImageView) again.findViewById(R.id.item_savant_comment_subscribe_iv)).getDrawable()).getCreatedFromResId());
+        touch(followWord(review));
+        assertUnfollowed(review);
+        assertEquals(R.drawable.bookreview_unfollow, followPictureId(reopen()));
 
         ((EditText) review.findViewById(R.id.et_input_method_content)).setText("写得真好，同感");
         SendBBSActivityTest.click(review, R.id.tv_input_method_send);
@@ -76,16 +74,49 @@
         assertTrue(AppDriver.visibleTexts(review).toString(), SendBBSActivityTest.shows(review, "写得真好，同感"));
     }
 
-    /** Touches the middle of the word 关注 in the window, as a finger does. */
-    private void touchFollowWord() {
-        TextView word = (TextView) ((android.view.ViewGroup) review.findViewById(R.id.item_savant_comment_subscribe_iv).getParent()).getChildAt(1);
+    /** Opens the review a second time and waits until it is shown. */
+    private BookReviewDetailActivity reopen() {
+        BookReviewDetailActivity again = AppDriver.start(BookReviewDetailActivity.class, review.getIntent());
+        assertTrue(SendBBSActivityTest.shows(again, "评 《山海行》"));
+        return again;
+    }
+
+    private static ImageView followPicture(BookReviewDetailActivity screen) {
+        return (ImageView) screen.findViewById(R.id.item_savant_comment_subscribe_iv);
+    }
+
+    /** The drawable that the picture beside the word 关注 shows now. */
+    private static int followPictureId(BookReviewDetailActivity screen) {
+        return org.robolectric.Shadows.shadowOf(followPicture(screen).getDrawable()).getCreatedFromResId();
+    }
+
+    private static TextView followWord(BookReviewDetailActivity screen) {
+        TextView word = (TextView) ((android.view.ViewGroup) followPicture(screen).getParent()).getChildAt(1);
         assertEquals("关注", word.getText().toString());
+        return word;
+    }
+
+    /** After a tap that follows: the server has it, and the picture of the open screen changes. */
+    private static void assertFollowed(BookReviewDetailActivity screen) {
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.server().store.follows.contains("10001>10002"), 5000));
+        assertTrue(AppDriver.idleUntil(() -> followPictureId(screen) != R.drawable.bookreview_unfollow, 5000));
+    }
+
+    /** After a tap that unfollows: the screen says so, the server has it, and the picture changes back. */
+    private static void assertUnfollowed(BookReviewDetailActivity screen) {
+        assertTrue(AppDriver.idleUntil(() -> "取消订阅成功！".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(AppDriver.server().store.follows.contains("10001>10002"));
+        assertTrue(AppDriver.idleUntil(() -> followPictureId(screen) == R.drawable.bookreview_unfollow, 5000));
+    }
+
+    /** Touches the middle of the view in its window, as a finger does. */
+    private static void touch(View view) {
         int[] at = new int[2];
-        word.getLocationInWindow(at);
-        float x = at[0] + word.getPaddingLeft() + (word.getWidth() - word.getPaddingLeft() - word.getPaddingRight()) / 2f;
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getPaddingLeft() + (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / 2f;
         long down = android.os.SystemClock.uptimeMillis();
         for (int action : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
-            review.getWindow().getDecorView().dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, action, x, at[1] + word.getHeight() / 2f, 0));
+            view.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, action, x, at[1] + view.getHeight() / 2f, 0));
         }
         AppDriver.settle();
     }
@@ -100,6 +131,28 @@
             withPicture.images.add(url);
             AppDriver.tap(AppDriver.start(BookReviewDetailActivity.class, review.getIntent()).findViewById(R.id.iv_comment_pic));
         });
+    }
+
+    /** The picture beside the word 关注 follows and unfollows too, and the reopened review reads followed in between. */
+    @Test
+    public void thePictureFollowsAndUnfollows() {
+        assertEquals(R.drawable.bookreview_unfollow, followPictureId(review));
+        touch(followPicture(review));
+        assertFollowed(review);
+        BookReviewDetailActivity again = reopen();
+        assertNotEquals(R.drawable.bookreview_unfollow, followPictureId(again));
+        touch(followPicture(again));
+        assertUnfollowed(again);
+    }
+
+    /** A reviewer followed before the review is opened reads followed, and the first tap unfollows. */
+    @Test
+    public void aReviewerAlreadyFollowedIsUnfollowedByTheFirstTap() {
+        AppDriver.server().store.follows.add("10001>10002");
+        BookReviewDetailActivity again = reopen();
+        assertNotEquals(R.drawable.bookreview_unfollow, followPictureId(again));
+        touch(followWord(again));
+        assertUnfollowed(again);
     }
 
     /** A QR code in a picture of the review that holds plain words, not an address, shows the words. */
